Every full-screen image viewer in this helper builds its dialog separately. Each copy repeats the no-title, transparent, full-screen setup and the close-button wiring, and the single-image viewers also repeat the loading spinner. Any change to how the viewer looks or closes has to be made in three places, and the copies can drift apart. The multi-image viewer also always opens on the first picture, so a caller cannot open the gallery on the picture the user tapped. I want the viewers built one way, and the gallery able to open on any chosen image. Existing calls must keep working exactly as they do now.

Each of the three enLargeImage overloads builds the same dialog by hand, in the same order. It creates a Dialog, calls getWindow() once and discards the result, and requests FEATURE_NO_TITLE. Then it sets a transparent background, sets the content view, makes the dialog cancelable, stretches the window to MATCH_PARENT in both directions and shows it. Finally it finds the view with id close and attaches a listener that dismisses the dialog. Only the layout differs: full_image for the two single-image versions, images_list_dialog for the gallery.

The two single-image versions also repeat the same five lines for the placeholder spinner. Each creates a CircularProgressDrawable with a centre radius of 20f and a stroke width of 5f, tints it with colorPrimary using SRC_IN, and starts it. This is copy-and-paste growth. The comments that explain the ordering rules exist only in the first copy: requestWindowFeature must come before setContentView, and setLayout must come after setContentView. Someone editing the second or third copy sees the same calls without the warnings.

The second gap is in the gallery overload. It sets a horizontal LinearLayoutManager, attaches an ImageSliderZoomableAdapter and a SnapToBlock(1), and then leaves the list where it starts, on page 0. A caller such as ImageSliderAdapter, which hands over its whole imagesList, has no way to say which picture was tapped. The viewer therefore always opens on the first image, even when the user tapped the fourth.

I am rewriting the viewer part of the class around two private routines. One builds and shows the full-screen dialog for a given layout id and wires the close view. The other makes the started, tinted spinner. All three public overloads call these instead of carrying their own copies. The ordering comments move into the shared routine, so they sit next to the only calls they describe. The stray getWindow() call, whose result was never used, goes away because it did nothing.

I considered a small builder class, or a shared method that takes a callback to fill in the content. Both are heavier than needed. The three viewers differ only in their layout and in what they do with the content once the dialog is shown. So the shared routine takes the layout id and returns the shown Dialog, and each overload then looks up its own views: an ImageView with a ScaleGestureDetector, a TouchImageView, or the RecyclerView. This keeps each overload readable on its own, and adds no types that other files would need to know about.

The spinner routine returns a fresh drawable on every call rather than a shared instance. Each placeholder is animated and tied to one load, so sharing one across dialogs would mean one viewer's animation state leaks into another. In both single-image overloads the Glide chains keep their current settings. The first still uses error(R.drawable.ic_default_male) with DiskCacheStrategy.ALL. The second still uses error(defaultImage) with thumbnail(0.5f) and Glide's default cache. Only the source of the placeholder changes. The existing javadoc on the second overload stays accurate, since it still uses a TouchImageView with no detector attached.

For the gallery I add a three-argument enLargeImage that takes a start position. The existing two-argument form becomes a one-line delegate that passes 0, so ImageSliderAdapter's call compiles unchanged and still opens on the first image. After the adapter and SnapToBlock are attached, the new form calls scrollToPosition on the RecyclerView. With a LinearLayoutManager this is recorded as a pending position and applied at the next layout, so it works even though nothing has been laid out yet. Each page fills the width and the snap helper moves one page at a time, so aligning the item to the start shows exactly that image.

I chose scrollToPosition over smoothScrollToPosition on purpose. Opening on the tapped picture should look like the viewer started there, not like it slid across every earlier picture as it opened.

The position is clamped rather than rejected. Math.max(0, Math.min(startPosition, imagePaths.length - 1)) maps anything too large to the last page and anything negative to the first. For example, with three paths {"a", "b", "c"}, a start position of 2 opens on "c". A start position of 7 also opens on "c", and -1 opens on "a". Today none of these choices exist: the only call shape is enLargeImage(context, paths), which always shows "a". It still shows "a" after the change, because it passes 0. A stale index from a caller whose list has changed should still open a usable viewer instead of crashing the screen, which is why clamping seems right.

An empty array, and a null array, skip the scroll entirely. With zero paths the clamp would produce 0 against an adapter with no items, and scrolling is pointless. I check for null only to avoid adding a new failure. Today a null array goes straight to the adapter, and whatever the adapter does with it should stay the only behaviour, rather than an exception thrown earlier from reading length.

The order of setup shifts slightly, with no visible effect. The close listener is now attached inside the shared routine right after show(), before the gallery's adapter is set or the single image is loaded. Before, it was attached last in the gallery and just before the Glide call in the first overload. A click cannot arrive while these synchronous calls on the main thread are still running, so the order does not matter. The spinner is now created after the dialog is shown rather than before it is built, which is also harmless: the drawable only needs a context and is handed to Glide in the same call.

Nothing outside the viewer code changes. The permission helpers and debugPrint stay as they are. The public signatures of the three existing overloads stay the same. BusinessAdapter and BusinessMainFragment still reach the defaultImage overload, and ChatAdapterClass still reaches the Glide and ScaleListener overload. The first overload keeps its per-dialog ScaleGestureDetector and its touch listener that consumes every touch, along with the comments that explain both.

A test, most likely an instrumented one since this needs a real Dialog and window, should cover several points. The dialog from each overload is showing and its window layout is MATCH_PARENT in both directions. A click on the close view dismisses it. For the gallery, opening three paths at position 2 leaves the layout manager's first visible item at 2 after layout. Position 7 gives 2 and -1 gives 0. The two-argument form gives 0. An empty array opens without throwing.

@@ -47,32 +47,10 @@
 
         Log.d("TAG", "enLargeImage: " + imagePath);
 
-        // Used as Glide's placeholder while the image loads; start() is needed for it to animate.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setCenterRadius(20f);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        circularProgressDrawable.start();
-
-
-        Dialog alert_dialog = new Dialog(context);
-        alert_dialog.getWindow();
-        // requestWindowFeature must come before setContentView, or the platform throws.
-        alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert_dialog.setContentView(R.layout.full_image);
-        alert_dialog.setCancelable(true);
-        // Set after setContentView so the dialog fills the screen instead of wrapping its content.
-        alert_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        alert_dialog.show();
+        Dialog alert_dialog = showFullScreenDialog(context, R.layout.full_image);
         ImageView image = alert_dialog.findViewById(R.id.image);
-        View cancle_button = alert_dialog.findViewById(R.id.close);
-        // defining the onclicklistener
-        View.OnClickListener capture_listener = v -> alert_dialog.dismiss();
-
-        cancle_button.setOnClickListener(capture_listener);
         // loading image with glide into the image view
-        Glide.with(context).load(imagePath).placeholder(circularProgressDrawable).error(R.drawable.ic_default_male).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        Glide.with(context).load(imagePath).placeholder(createProgressDrawable(context)).error(R.drawable.ic_default_male).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
         // A new detector and ScaleListener for each dialog, so zoom starts at 1 every time an
         // image is enlarged.
         ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(context,
@@ -99,67 +77,77 @@
 
         Log.d("TAG", "enLargeImage: " + imagePath);
 
+        Dialog alert_dialog = showFullScreenDialog(context, R.layout.full_image);
+        TouchImageView image = alert_dialog.findViewById(R.id.image);
+        // loading image with glide into the image view
+        Glide.with(context).load(imagePath).placeholder(createProgressDrawable(context)).error(defaultImage).thumbnail(0.5f).into(image);
+    }
+
+    /**
+     * Shows each path as one page of a horizontal RecyclerView, starting at the first image.
+     */
+    public static void enLargeImage(Context context, String[] imagePaths) {
+        enLargeImage(context, imagePaths, 0);
+    }
+
+    /**
+     * Same gallery, opened on the image at startPosition so the viewer can start on the picture
+     * the user tapped. A position outside the array is clamped to the nearest valid page. No
+     * placeholder or error image is set here, because loading is left to
+     * ImageSliderZoomableAdapter.
+     */
+    public static void enLargeImage(Context context, String[] imagePaths, int startPosition) {
+        Dialog alert_dialog = showFullScreenDialog(context, R.layout.images_list_dialog);
+
+        RecyclerView imageSlider = alert_dialog.findViewById(R.id.image_slider_recycler_view);
+
+        imageSlider.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        imageSlider.setAdapter(new ImageSliderZoomableAdapter(context, imagePaths));
+
+        new SnapToBlock(1).attachToRecyclerView(imageSlider);
+
+        if (imagePaths != null && imagePaths.length > 0) {
+            // Jump straight to the page instead of sliding past the earlier images.
+            int position = Math.max(0, Math.min(startPosition, imagePaths.length - 1));
+            imageSlider.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen viewer dialog shared by every enLargeImage overload: no
+     * title, a transparent background, cancelable and filling the screen, with the view
+     * R.id.close in the given layout wired to dismiss it.
+     */
+    private static Dialog showFullScreenDialog(Context context, int layoutId) {
+        Dialog alert_dialog = new Dialog(context);
+        // requestWindowFeature must come before setContentView, or the platform throws.
+        alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert_dialog.setContentView(layoutId);
+        alert_dialog.setCancelable(true);
+        // Set after setContentView so the dialog fills the screen instead of wrapping its content.
+        alert_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        alert_dialog.show();
+
+        View cancle_button = alert_dialog.findViewById(R.id.close);
+        // defining the onclicklistener
+        View.OnClickListener capture_listener = v -> alert_dialog.dismiss();
+
+        cancle_button.setOnClickListener(capture_listener);
+        return alert_dialog;
+    }
+
+    /**
+     * Spinner used as Glide's placeholder while a single image loads; start() is needed for it to
+     * animate. A new one is made for each load so no animation state is shared between dialogs.
+     */
+    private static CircularProgressDrawable createProgressDrawable(Context context) {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setCenterRadius(20f);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         circularProgressDrawable.start();
-
-
-        Dialog alert_dialog = new Dialog(context);
-        alert_dialog.getWindow();
-        alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert_dialog.setContentView(R.layout.full_image);
-        alert_dialog.setCancelable(true);
-        alert_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        alert_dialog.show();
-        TouchImageView image = alert_dialog.findViewById(R.id.image);
-
-
-        View cancle_button = alert_dialog.findViewById(R.id.close);
-        // defining the onclicklistener
-        View.OnClickListener capture_listener = v -> {
-            alert_dialog.dismiss();
-        };
-
-
-        cancle_button.setOnClickListener(capture_listener);
-        // loading image with glide into the image view
-        Glide.with(context).load(imagePath).placeholder(circularProgressDrawable).error(defaultImage).thumbnail(0.5f).into(image);
-    }
-
-    /**
-     * Shows each path as one page of a horizontal RecyclerView; no placeholder or error image is
-     * set here, because loading is left to ImageSliderZoomableAdapter.
-     */
-    public static void enLargeImage(Context context, String[] imagePaths) {
-
-
-        Dialog alert_dialog = new Dialog(context);
-        alert_dialog.getWindow();
-        alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert_dialog.setContentView(R.layout.images_list_dialog);
-        alert_dialog.setCancelable(true);
-        alert_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        alert_dialog.show();
-
-        RecyclerView imageSlider = alert_dialog.findViewById(R.id.image_slider_recycler_view);
-
-        imageSlider.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        imageSlider.setAdapter(new ImageSliderZoomableAdapter(context, imagePaths));
-
-        new SnapToBlock(1).attachToRecyclerView(imageSlider);
-
-
-
-
-        View cancle_button = alert_dialog.findViewById(R.id.close);
-        // defining the onclicklistener
-        View.OnClickListener capture_listener = v -> alert_dialog.dismiss();
-
-        cancle_button.setOnClickListener(capture_listener);
+        return circularProgressDrawable;
     }
 
     public static void debugPrint(String tag, String Message) {
